The address picker only works if the presenter emits its address list and selection after the list view exists. An emission that arrives before the view is set up reaches an adapter that has not been created yet. A list emitted while the view is torn down is lost, so a recreated view comes back empty. A fresh list can also show no selection until the presenter sends the address again. The picker should always show the newest list and selection the presenter has sent, whenever the view exists. Its presenter subscriptions should also end when the screen goes away.

The fragment subscribes to two presenter streams in bindPresenter. One is getAddressList, which feeds showAddresses. The other is getAddress, which feeds updateSelectedAddress. Both methods go straight to addressAdapter. That field is only assigned in setupRecyclerView, which initViews calls. The class comment states this limit openly: emissions can only be handled after initViews has created the adapter. Nothing in the code enforces that order. If the presenter is bound and emits synchronously before initViews runs, addressAdapter.setAddresses is called on a null field and the fragment crashes.

The opposite order is also a problem. The subscriptions are made once, when the presenter is bound, but the adapter is rebuilt each time initViews runs. A fragment on a back stack can lose its view and get a new one while the presenter stays the same. The new view then gets a new, empty AddressAdapter. The presenter has already delivered its list to the old one and probably won't emit again unprompted, so the screen shows nothing. Emissions that arrive while there is no view at all go to the old, detached adapter and are simply lost.

Third, the comment in bindPresenter says each emitted list replaces the adapter's contents. Each emitted address then sets the selection flags on that list. So when a new list arrives after the selection, for example after the user creates a new address and the presenter reloads, the flags belong to the old list. Whether the new list shows a selection then depends on the presenter happening to emit getAddress again. It probably does not always do so.

Fourth, the Disposables returned by both subscribe calls are thrown away. The streams keep a reference to this fragment for as long as the presenter lives. After the fragment is gone, they would still push values into an adapter nobody sees.

The common cause is that the fragment treats the adapter as where the presenter's state lives, while the adapter's life is tied to the view. I want the fragment to hold the newest values itself. These are the last list, in lastAddressList, and the last selection, in lastSelectedAddress, and they outlive the view. The adapter becomes a view of that state that can be thrown away.

showAddresses and updateSelectedAddress therefore record the value first. Only if an adapter exists do they push it on. showAddresses also puts the remembered selection back onto the list it just installed, so a refresh never drops the marker. updateSelectedAddress stays a plain markSelected call on top of recording. setupRecyclerView ends by calling a small method that replays both remembered values into the adapter it just made. That single path covers the early emission and the recreated view alike.

I thought about the other fix the code suggests: moving the subscriptions from bindPresenter into initViews, so they always run after the adapter exists. That would tie the subscription count to view creation. Each recreated view would subscribe again unless I also disposed in onDestroyView. If the presenter streams are hot PublishSubject-style sources, which the fragment's own relays suggest is the house style, a resubscription gets nothing until the next emission. The recreated view would still be empty. Keeping the subscriptions in bindPresenter and remembering the values is independent of whether the streams replay, so I prefer it.

For lifetime I collect both Disposables in a CompositeDisposable held as a final field. That needs a new import from io.reactivex.disposables. RxJava 2 is already in use, so nothing new is pulled in. bindPresenter clears the composite before subscribing. If a presenter is ever bound a second time, the old streams stop feeding the list instead of fighting with the new ones. The composite is cleared in onDestroy, not onDestroyView, because the subscriptions belong to the fragment, not the view. Clearing them on view teardown would lose emissions that the new view should show.

onDestroyView detaches the adapter from the RecyclerView and nulls addressAdapter before calling super. With no adapter, emissions during the view-less phase are only recorded, which is the behaviour the null checks rely on. It must happen before super because the base class probably unbinds ButterKnife there, and addressRecyclerView would then be unusable. I still guard addressRecyclerView against null in case the view was destroyed without initViews ever running. Both overrides use the standard androidx Fragment signatures. The fragment already calls requireContext and getContext, so BaseFragment is a Fragment.

Two examples make the difference concrete. Suppose bindPresenter runs and the presenter at once emits the list [A, B, C] and then the selected address B, all before initViews. Today the first emission calls setAddresses on a null addressAdapter, and the crash happens inside the subscriber. After the change, lastAddressList becomes [A, B, C] and lastSelectedAddress becomes B, and nothing touches an adapter. When initViews later runs setupRecyclerView, the new adapter receives [A, B, C] and then markSelected(B).

Second, with the view up and B selected, the presenter emits a fresh list [A, B, C, D] after a new address was created, and no address follows. Today the adapter's contents are replaced and the flags that marked B are probably gone. After the change, showAddresses installs [A, B, C, D] and immediately calls markSelected(B), so B stays marked. If the view is recreated afterwards, the replay gives the new adapter [A, B, C, D] with B marked, where today it would be empty.

Edge cases. A selection that arrives before any list is remembered. When there is an adapter, the call still goes through to markSelected on whatever the adapter holds, as it does today. The real effect comes when the list arrives and showAddresses re-applies it. If the remembered selection is not in a new list, markSelected gets an address it cannot match. That is the same situation the presenter can already create today, and I leave it to the adapter. Row taps are unchanged: they still go into addressSelectedRelay without touching the remembered selection. The fragment still doesn't decide the selection; it only mirrors what the presenter confirms. The back and new-address relays, the divider decoration and the public observables stay exactly as they are. The emissions are probably delivered on the main thread, as today, so the plain fields need no synchronisation.

The class comment and the comment in bindPresenter describe the old ordering limit, and I rewrite both to describe the remembered state and the subscription lifetime. The comment above addressSelectedRelay about PublishSubject not replaying taps is still true and stays.

A test should pin down four things. Emitting a list and a selection before initViews must not throw, and both must reach the adapter once views exist. A list emitted after a selection must end with that selection marked. After onDestroyView and a new initViews, the new adapter must hold the last list and selection without further emissions. After onDestroy, further presenter emissions must not reach the fragment at all.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's shipping addresses in a list and turns taps into Rx streams that the presenter
- * observes. Emissions from the presenter's address list and selected address go to the adapter, so
- * they can only be handled after initViews has created `addressAdapter` in setupRecyclerView. Row
+ * observes. The fragment keeps the latest address list and selected address emitted by the
+ * presenter. Emissions that arrive before initViews has created `addressAdapter` in
+ * setupRecyclerView, or while the view is destroyed, are applied as soon as a fresh adapter
+ * exists, and the selection is re-applied whenever a new list replaces the adapter's contents.
+ * Presenter subscriptions live until the fragment itself is destroyed. Row
  * taps travel from AddressViewHolder through AddressAdapter's listener into
  * `addressSelectedRelay`. The back and new-address buttons emit `InstanceHolder.instance` as a
  * signal with no payload.
@@ -21,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject;
 import app.mvp.BasePresenter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import app.shipping.ShippingPresenterFactory;
 import app.util.InstanceHolder;
 
@@ -50,6 +54,16 @@
 
     private AddressAdapter addressAdapter;
 
+    /**
+     * Latest values emitted by the presenter. They outlive the view so that a recreated adapter
+     * can be refilled without the presenter emitting again.
+     */
+    private List<ShippingAddress> lastAddressList;
+    private ShippingAddress lastSelectedAddress;
+
+    /** Subscriptions to the presenter streams, kept until the fragment itself is destroyed. */
+    private final CompositeDisposable presenterDisposables = new CompositeDisposable();
+
     @BindView(R.id.tv_left_button)
     TextView mTvCancel;
 
@@ -61,10 +75,14 @@
     @Override
     public void bindPresenter(AddressSelectView.AddressSelectPresenter presenter) {
         super.bindPresenter(presenter);
+        // A presenter bound again replaces the previous one, so its old streams must not keep
+        // feeding the list.
+        presenterDisposables.clear();
         // Each emitted list replaces the adapter's contents, and each emitted address sets the
-        // selection flags on that list.
-        presenter.getAddressList().subscribe(this::showAddresses);
-        presenter.getAddress().subscribe(this::updateSelectedAddress);
+        // selection flags on that list. Both are remembered so they can be applied later if the
+        // adapter does not exist yet.
+        presenterDisposables.add(presenter.getAddressList().subscribe(this::showAddresses));
+        presenterDisposables.add(presenter.getAddress().subscribe(this::updateSelectedAddress));
     }
 
     @Override
@@ -100,6 +118,8 @@
         addressRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         addressRecyclerView.addItemDecoration(itemDecoration);
         addressRecyclerView.setAdapter(addressAdapter);
+        // Whatever the presenter emitted before this adapter existed is shown now.
+        applyRetainedState();
     }
 
     private void onAddressSelected(ShippingAddress address) {
@@ -107,11 +127,34 @@
     }
 
     private void showAddresses(List<ShippingAddress> addressList) {
+        lastAddressList = addressList;
+        if (addressAdapter == null) {
+            // No view yet; setupRecyclerView applies the list once the adapter exists.
+            return;
+        }
         addressAdapter.setAddresses(addressList);
+        // A new list would otherwise show no selection until the presenter emits an address
+        // again, so the remembered selection is put back on it.
+        if (lastSelectedAddress != null) {
+            addressAdapter.markSelected(lastSelectedAddress);
+        }
     }
 
     private void updateSelectedAddress(ShippingAddress shippingAddress) {
+        lastSelectedAddress = shippingAddress;
+        if (addressAdapter == null) {
+            return;
+        }
         addressAdapter.markSelected(shippingAddress);
+    }
+
+    private void applyRetainedState() {
+        if (lastAddressList != null) {
+            addressAdapter.setAddresses(lastAddressList);
+        }
+        if (lastSelectedAddress != null) {
+            addressAdapter.markSelected(lastSelectedAddress);
+        }
     }
 
     @Override
@@ -140,4 +183,24 @@
     public Observable<InstanceHolder> observeBack() {
         return backRelay;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view; drop it so a recreated view builds a new one and
+        // presenter emissions meanwhile are only remembered. Done before super so the bound
+        // views are still set.
+        if (addressRecyclerView != null) {
+            addressRecyclerView.setAdapter(null);
+        }
+        addressAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The subscriptions were made when the presenter was bound, so they end with the
+        // fragment rather than with its view.
+        presenterDisposables.clear();
+        super.onDestroy();
+    }
 }
